Role reports carry the level, the VIP level and the withdrawal amount only as text. Every reader has to convert them itself and decide what a missing or malformed value means, and nothing says whether a report contains a withdrawal at all. Let readers get the level and VIP level as whole numbers and the amount as an exact decimal. A value that cannot be read should come back as plainly unknown, never as an exception or a plausible zero. Readers should also be able to ask whether a withdrawal is present. The text the game supplied must stay available exactly as given.

RoleInfoBean stores what the game says about a role and hands it back untouched. Its header comment states the contract openly: only type is an int, and level, vip, both times and outMoney are strings that the reader must parse. That keeps the bean simple, but the awkward half of the work falls on whoever consumes it, and each consumer is free to do it differently.

The awkward half is not the conversion itself but what happens when it fails. A field the game never set is null, and Integer.parseInt on null throws NumberFormatException, just as it does for an empty string or a stray word. One reader may let that escape, another may catch it and use zero. Zero is a poor answer here, because a VIP level of zero is a perfectly ordinary value, so a missing report and a non-VIP player would look the same.

The amount has a second trap. The comment on getOutMoney already warns that BigDecimal keeps fractional yuan exact while float does not, which is sound advice but only advice. A reader who misses it and sums a few "0.1" values in float gets a slightly wrong total. I would rather have the bean provide the exact reading than describe how to produce one.

The withdrawal fields raise a separate question. They sit in the same object as the role data, so a plain level report and a withdrawal report have the same class and differ only in which strings happen to be filled in. A reader who wants to know which one it holds must invent a rule, and checking outID alone or outMoney alone would give different answers for a half-filled bean.

So I want four readings on the bean: levelAsInt, vipAsInt, outMoneyAsDecimal and hasCashOut. The bean is the right home because it owns both the strings and the knowledge of what they mean. A separate parser class would work too, but it would have to repeat the field meanings somewhere else, and a reader holding the bean would have no hint that it exists.

Changing the existing getters to return numbers is the tempting shortcut, and I reject it. The request-building code puts getOutMoney, getVip and getLevel straight into its parameters, and the game code passes strings such as "324" and "0.5" to the setters. If the getters returned numbers, those lines could stop compiling or send a differently formatted value. The strings stay the stored truth and the numeric views sit beside them.

I also decide against parsing in the setters and keeping the numbers in extra fields. The header says the bean is mutable and that the latest one is kept by reference, with later changes showing through. Two copies of one value would need to be kept in step, whereas deriving the number on each call always reflects the current string. Parsing a short string is cheap enough that I see no reason to store the result.

The names deliberately avoid the get prefix. Tools that turn beans into maps or JSON by walking getters would otherwise pick up additional properties, and a report could grow fields nobody asked for. Whether anything in the program does that to this bean still has to be checked, but the naming makes the question harmless. The one new constant is static, so it adds nothing to an instance either.

For counts I use a public constant, UNKNOWN_COUNT, equal to -1, and I treat any negative input as unknown as well. Otherwise a literal "-1" and a missing value would be indistinguishable by accident, and something like "-3" would slip past a reader who compares only against the constant. A level or VIP level below zero has no sensible meaning, so nothing useful is lost. For the amount I return null, since every BigDecimal, negative ones included, is a possible parse result and no number is free to act as a marker.

Take a bean with level "324" and outMoney "0.5". Today getLevel gives the string "324" and getOutMoney gives "0.5", and that is all there is. Afterwards both getters return the same strings, levelAsInt gives 324 and outMoneyAsDecimal gives the decimal 0.5. If outID is also set to a non-blank order number, hasCashOut gives true.

Now take a bean where vip was never set and outMoney is "abc" while outID is filled in. Today getVip returns null, and a reader calling Integer.parseInt on it gets an exception; new BigDecimal("abc") throws too. Afterwards vipAsInt gives -1, outMoneyAsDecimal gives null and hasCashOut gives false. Treating an unreadable amount as no withdrawal is the cautious choice, and a reader who wants to notice the half-filled case can still look at getOutID.

Some inputs need a settled answer. Surrounding spaces are trimmed, so " 12 " reads as 12. A level of "12.0" is unknown, because quietly dropping a fraction would hide a formatting mistake in the game. A count too large for an int also fails to parse and is unknown. An amount with a thousands separator, like "1,000", is null. An amount of "0" or "-0.5" still parses, yet hasCashOut is false because it requires a value above zero.

I leave the two times as strings. The comment on getRoleCreateTime says no format is enforced, so the text could hold seconds, milliseconds or a formatted date, and any numeric reading would be a guess that looks authoritative. The header comment does have to change, though: its claim that the reader must parse every one of these values becomes false for three of them, and it should say plainly that it remains true for the times. The comment on getOutMoney should likewise point at the exact reading.

A test should pin down the ordinary values, then null, blank, non-numeric, negative and oversized counts, all of which give UNKNOWN_COUNT, while "0" must give 0. For money it should compare with compareTo, because "0.50" and "0.5" are equal amounts with different scales. For hasCashOut it should cover a missing order number, a blank one, an unreadable amount and a zero amount. Finally, it should set a level, read it, set another and read again, and assert that the plain getters return their input with spaces intact.

@@ -1,17 +1,27 @@
 /*
  * Mutable bean that the game fills in when reporting a role. DYUser.submitExtraData and
  * showQuestionnaire take it, and DouYouDataCollection keeps the latest one by reference, so later
- * changes to the same object show up there. Only type is an int. Every other value, including
- * level, vip, both times and outMoney, is a String that the reader must parse. The out* fields
- * carry withdrawal details in the same object as the role data.
+ * changes to the same object show up there. Only type is stored as an int. Every other value,
+ * including level, vip, both times and outMoney, is stored as the String the game gave.
+ * levelAsInt, vipAsInt and outMoneyAsDecimal read three of them as numbers without throwing. The
+ * two times have no fixed format, so the reader must still parse those. The out* fields carry
+ * withdrawal details in the same object as the role data; hasCashOut tells whether they hold one.
  */
 package com.sdk.douyou.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏上报的角色信息。
  */
 public class RoleInfoBean {
 
+    /**
+     * Returned by levelAsInt and vipAsInt when the game gave no usable number. It is not 0, because
+     * 0 is an ordinary value for both.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /* 上报埋点类型（游戏上报时设置） */
     private int type;
 
@@ -105,6 +115,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, read from the current text on every call. UNKNOWN_COUNT when the
+     * level is missing, negative or not a whole number.
+     */
+    public int levelAsInt() {
+        return parseCount(level);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -113,6 +131,14 @@
         this.vip = vip;
     }
 
+    /**
+     * The VIP level as a whole number, under the same rules as levelAsInt. A result of 0 means the
+     * game really reported 0.
+     */
+    public int vipAsInt() {
+        return parseCount(vip);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -149,13 +175,28 @@
     }
 
     /**
-     * Yuan as text, for example "0.5"; parsing it with BigDecimal keeps fractional amounts exact,
-     * which float does not.
+     * Yuan as text, for example "0.5", exactly as the game gave it. Use outMoneyAsDecimal to
+     * calculate with it.
      */
     public String getOutMoney() {
         return outMoney;
     }
 
+    /**
+     * The amount in yuan as an exact decimal, which float would not keep. Null when the amount is
+     * missing or not a number. The sign is not checked here; hasCashOut does that.
+     */
+    public BigDecimal outMoneyAsDecimal() {
+        if (outMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(outMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
     }
@@ -175,4 +216,32 @@
     public void setOutDescribe(String outDescribe) {
         this.outDescribe = outDescribe;
     }
+
+    /**
+     * Whether this report carries a withdrawal: an order id that is not blank together with an
+     * amount above zero. An amount that cannot be read counts as no withdrawal.
+     */
+    public boolean hasCashOut() {
+        if (outID == null || outID.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal money = outMoneyAsDecimal();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Reads a value that can only be zero or more. Negative input becomes UNKNOWN_COUNT too, so
+     * that callers have a single value to check for.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
